The forget dialog builds its two buttons by repeating the same long `Material.button` call, differing only in the label kind and the action. The confirm action also hides the dialog by hand instead of reusing the dismiss action defined a few lines above. The dialog code should be shorter and say each thing once, with no change in how the dialog looks or behaves.

In `forgetDialog`, both buttons repeat `Material.button(c, 3, null, true, Colors.UNSPECIFIED, Colors.UNSPECIFIED, …)` word for word. The only differences are the click action and the label, a `ScreenContentLambda` of kind 24 for cancel and 23 for confirm. Because of that, the confirm button's action is wrapped in a long lambda, and its label lambda hangs off the closing brace where it is easy to miss. The same dialog also has a `dismiss` runnable that sets `visible` to `Boolean.FALSE`. The confirm action repeats that call instead of using `dismiss`, so hiding the dialog is spelled out in two places.

I want a small static helper next to `number` that takes the composer, the label kind and the click action and makes the call with the dialog's fixed arguments: style 3, no modifier, enabled, unspecified colours. Both buttons then take one line each, and the label kind sits next to the action it describes. The confirm action calls `dismiss.run()` in place of its own `visible.setValue(Boolean.FALSE)`. I do not try to merge the top bar's back button into the same helper. It uses style 4 and a different label lambda (`MenuItemContent` invoked with `(c, 0)`, not `ScreenContentLambda` with `(null, c, 0)`), so a shared helper would need more parameters than it saves. The helper stays specific to dialog text buttons, and `number` and `show` keep their signatures.

The order of effects in the confirm action must not change. Today it forgets the player through `directory.forget(new RowItem(player.name, null).key())`, then sets `visible` to false, then sets `selection` to null. After the change it forgets, runs `dismiss` (which sets the same flag to false), then clears the selection. Cancel still passes `dismiss` unchanged, and the outside-dismiss path of `Overlays.show` still gets the same runnable. The comment above `dismiss` now claims it is shared only by the outside-dismiss and the cancel button, which stops being true, so I update it. The comment inside the confirm action about both states being reset stays accurate, and I reword it slightly to mention the dismiss.

Take a selected player named Anna with the dialog open. Pressing cancel today runs `dismiss`: `visible` becomes false, `selection` still holds Anna, and the screen shows her details. Pressing confirm today forgets Anna's key, sets `visible` to false and `selection` to null, so `show` falls back to the overview and the dialog guard `player != null && …` is false. After the change, both presses give exactly these state values in the same order, because the helper forwards the same `Runnable` to `Material.button` with the same fixed arguments and a label lambda of the same kind.

A UI test should open the dialog for a player and check two things. Cancel leaves the player selected with the dialog hidden. Confirm removes the player from `directory.players` and returns to the "Spieler & Statistik" overview. It should also confirm that the two buttons still show their kind 24 and kind 23 labels in that order.

@@ -69,25 +69,30 @@
 
     /** "<name> vergessen?": "Vergessen" removes the player from the directory. */
     static void forgetDialog(tr0 c, PlayerRepository directory, StatisticsPlayer player, MutableValue selection, MutableValue visible) {
-        // Shared by the outside-dismiss and the cancel button; it only hides the dialog and keeps
-        // the selection.
+        // Shared by the outside-dismiss, the cancel button and the forget action; it only hides the
+        // dialog and keeps the selection.
         Runnable dismiss = () -> visible.setValue(Boolean.FALSE);
         Overlays.show(c, Overlays.DIALOG, dismiss, () -> Material.surface(c, null, RoundedCornerShape.of(28), Material.SURFACE_CONTAINER_HIGH,
                 Material.ON_SURFACE, 0, 0, () -> Layouts.column(c, new PaddingElement(24, 24, 24, 12), Arrangement.spacedBy(16, null), Alignment.Start, () -> {
                     Locals.provide(c, () -> new ContentRenderer(player, (byte) 2).f(c, 0), Locals.TEXT_STYLE, Material.HEADLINE_SMALL);
                     Layouts.row(c, new FillElement(FillElement.HORIZONTAL, 1f), Arrangement.End, Alignment.CenterVertically, () -> {
-                        Material.button(c, 3, null, true, Colors.UNSPECIFIED, Colors.UNSPECIFIED, dismiss,
-                                () -> new ScreenContentLambda((byte) 24).invoke(null, c, 0));
-                        Material.button(c, 3, null, true, Colors.UNSPECIFIED, Colors.UNSPECIFIED, () -> {
+                        dialogButton(c, (byte) 24, dismiss);
+                        dialogButton(c, (byte) 23, () -> {
                             // The key is built from the name with a null second argument. After
-                            // forgetting, both states are reset, so the screen falls back to the
-                            // overview.
+                            // forgetting, the dialog is dismissed and the selection cleared, so the
+                            // screen falls back to the overview.
                             directory.forget(new RowItem(player.name, null).key());
-                            visible.setValue(Boolean.FALSE);
+                            dismiss.run();
                             selection.setValue(null);
-                        }, () -> new ScreenContentLambda((byte) 23).invoke(null, c, 0));
+                        });
                     });
                 })));
+    }
+
+    /** A text button of the forget dialog, labelled by the ScreenContentLambda of the given kind. */
+    static void dialogButton(tr0 c, byte label, Runnable onClick) {
+        Material.button(c, 3, null, true, Colors.UNSPECIFIED, Colors.UNSPECIFIED, onClick,
+                () -> new ScreenContentLambda(label).invoke(null, c, 0));
     }
 
     /** A number with its label under it. */
